The compressed binary reader is harder to follow than its job needs. The header parser uses a bare 23 for the magic key, and its unused fields are consumed by reads whose results are thrown away, so it is unclear what is being skipped. The -1 meaning "no regions" is repeated across fields and checks. `getAmount` rebuilds the region end inline and converts the unsigned value by hand. The class should state its layout and sentinel once. Every value, exception and stream position must stay exactly as today, because callers get this reader through the factory.

The reader parses a fixed header and then walks a sequence of regions. `readHeader` reads a magic byte and one more byte. It rejects the file unless the first byte equals 23. It then reads the length and the index position, throws away one long, reads `referenceStart` and throws away two ints. Those discarded reads are written as `in.readLong();` and `in.readInt();` with no hint of their size or purpose, apart from a single comment over the first of them. The literal 23 carries no name.

The sentinel -1 does a lot of work. It is the initial value of `regionStart`, `regionLength` and `referenceStart`. `readRegionHeader` compares against it to decide whether any regions exist. A comment in `readHeader` explains that region fields "stay -1" for a file without regions. The idea is written out five times with no single name. Someone changing one spot cannot easily tell that the others depend on it.

`getAmount` has two nested conditions. The outer one checks the position against `length` and `regionStart`. The inner one checks it against `regionStart + regionLength`, an expression that means "end of the current region" but is never named. The stored value is turned unsigned with `in.readShort() & 0xffff`, which is exactly what `DataInputStream.readUnsignedShort` does.

I want to name these concepts without touching the behaviour. A `MAGIC_KEYWORD` constant replaces the 23, and `NO_REGION` replaces the -1 in the field initialisers and in the region check. A small `hasRegions()` predicate replaces the inline comparison in `readRegionHeader`. A `regionEnd()` method names the exclusive end of the region. The discarded header fields go through a `skipHeaderBytes(int)` helper, called with `Byte.BYTES`, `Long.BYTES` and `2 * Integer.BYTES`, so the sizes read as what they are.

One alternative is to cache the region end in a field. I prefer a method that computes `regionStart + regionLength` on each call. A field has to be kept in step with both inputs, and its initial value would need to be -2 to match what the expression gives for a file with no regions. The method removes that hazard. It also keeps the sum in int arithmetic, exactly as the current expression does. Even a corrupt header whose start plus length overflows an int then compares the same way as before.

`DataInputStream.skipBytes` is not suitable for the helper, because it may skip fewer bytes than asked and reports this only through its return value. Today a file that ends inside the discarded fields fails with `EOFException` from `readLong` or `readInt`. `readFully` into a fresh array of the requested size keeps that failure mode. The allocation happens three times per file, so it costs nothing that matters.

The order of the first two bytes matters. At present the second byte is read before the magic check. A one-byte file therefore fails with `EOFException`, not with `UnsupportedOperationException`. The skip of the second byte stays ahead of the comparison, and a comment says why. The constructor catches both exception types and closes the stream, so either path still leaves no file open. The factory's fallback probably depends on seeing the same exception type as before.

In `getAmount` I keep the `value` variable and the increment after the reads rather than moving to early returns. If `readUnsignedShort` or `readRegionHeader` throws, `currentPosition` must stay where it was, as it does today. A post-increment at the top would quietly change that.

Two examples show the result is unchanged. Take a file whose `referenceStart` is -1 and whose length is 5. At position 0 the outer check passes, since 0 < 5 and 0 >= -1. `regionEnd()` gives -2, so the inner check fails and `readRegionHeader` runs. `hasRegions()` is false, so it reads nothing and the call returns 0. The old lines take the same path with the literal -1. Now take a region with start 2 and length 2, whose first stored bytes are 0xFF 0xFF. Positions 0 and 1 return 0 without touching the stream. Position 2 reads the pair: `readShort` gives -1, and masking with 0xffff gives 65535. `readUnsignedShort` gives 65535 directly. Position 4 equals `regionEnd()`, so the next header is consumed and the call returns 0, as before.

Nothing outside the class needs to change. The constructor signature, `getAmount`, `setPosition`, `getLength` and `close` keep their shapes, and the unused `indexPosition` stays. A test should cover these cases:
- a wrong magic byte, rejected with `UnsupportedOperationException`;
- a one-byte file and a file cut inside the skipped long or ints, each ending in `EOFException`;
- a file with no regions, returning zeros for every position;
- a region holding values above 32767, read back unsigned;
- the zero returned at a region boundary while the next header is consumed.

@@ -17,13 +17,18 @@
 
 public class CompressedBinaryReader implements SequentalBinaryAmountReader {
 
+    /** First byte of every compressed file. */
+    private static final byte MAGIC_KEYWORD = 23;
+    /** Unset region field, and the referenceStart of a file with no regions. */
+    private static final int NO_REGION = -1;
+
     private final DataInputStream in;
     private long length = 0;
-    private int regionStart = -1;
-    private int regionLength = -1;
+    private int regionStart = NO_REGION;
+    private int regionLength = NO_REGION;
     private long currentPosition = 0;
     private long indexPosition = 0;
-    private int referenceStart = -1;
+    private int referenceStart = NO_REGION;
 
     /**
      * On failure the stream is closed before rethrowing, so the factory's fallback leaves no file
@@ -42,25 +47,41 @@
 
     private void readHeader() throws IOException, UnsupportedOperationException {
         byte magicKeyword = in.readByte();
-        in.readByte();
-        if (magicKeyword != 23) {
+        // The second byte is consumed before the check, so a one-byte file ends in EOFException.
+        skipHeaderBytes(Byte.BYTES);
+        if (magicKeyword != MAGIC_KEYWORD) {
             throw new UnsupportedOperationException("Input file does not contain correct key");
         }
 
         length = in.readLong();
         indexPosition = in.readLong();
         // Header fields not needed for sequential reading.
-        in.readLong();
-        // A referenceStart of -1 marks a file with no regions; region fields then stay -1 and
-        // every getAmount returns 0.
+        skipHeaderBytes(Long.BYTES);
+        // A referenceStart of NO_REGION marks a file with no regions; region fields then stay
+        // NO_REGION and every getAmount returns 0.
         referenceStart = in.readInt();
-        in.readInt();
-        in.readInt();
+        skipHeaderBytes(2 * Integer.BYTES);
+    }
 
+    /**
+     * Consumes header bytes whose values the reader does not use, throwing EOFException when the
+     * file ends before them.
+     */
+    private void skipHeaderBytes(int count) throws IOException {
+        in.readFully(new byte[count]);
+    }
+
+    private boolean hasRegions() {
+        return referenceStart != NO_REGION;
+    }
+
+    /** Exclusive end of the current region, in the same int arithmetic as its header fields. */
+    private int regionEnd() {
+        return regionStart + regionLength;
     }
 
     private void readRegionHeader() throws IOException {
-        if (referenceStart != -1) {
+        if (hasRegions()) {
             regionStart = in.readInt();
             regionLength = in.readInt();
         }
@@ -75,8 +96,8 @@
     public int getAmount() throws IOException {
         int value = 0;
         if (currentPosition < length && currentPosition >= regionStart) {
-            if (currentPosition < regionStart + regionLength) {
-                value = in.readShort() & 0xffff;
+            if (currentPosition < regionEnd()) {
+                value = in.readUnsignedShort();
             } else {
                 // At a region's end this call consumes the next header instead of a value and
                 // returns 0 for the position.
